Route buttons can only be fetched by position. When a locator entry cannot be read it is skipped, so every later button moves up one index. Code that wants "the button for entry X" then has to count entries itself and guess which ones failed. It should be possible to ask for a route's button, or its position, by the locator id that the document lists. The answer should be "none" when that entry was not listed or could not be read. Fetching by index must keep working exactly as it does now.

The constructor walks the children of the document's getNodeList(1). Each child's text is taken as a locator id and read through locator.readEntry(id). For every entry that reads, it builds a RouteButton and appends it to buttons. When readEntry throws a QueryException, the stack trace is printed and the entry is skipped. The only accessor is getButton(int), which returns the button at that list position or null when the index is out of range. PageTemplate reads buttons this way, by index, while rendering pictos.

The weakness is that the position of a button depends on which earlier entries happened to fail. The comment in the catch block already says so: each later button moves up one index. The id that produced each button is never stored either. Once the constructor returns, there is no way to tell which button belongs to which listed entry. A caller that knows the id it cares about cannot get the matching button. It cannot even learn that the entry was dropped.

I want to add lookup by the locator id, meaning the text of the node-list child and not the route title. The document speaks in those ids. The title is only used to build the link and the icon key, so it is not what a template author would naturally have in hand. I will add two public methods. indexOf(String) returns the position of the button built from that id, or -1. An overload getButton(String) returns the button itself, or null. The int overload stays exactly as it is, so PageTemplate's existing call compiles and behaves the same. A call with a null literal resolves to the String overload, because int cannot take null, so there is no ambiguity.

For storage I will keep a second list, ids, filled in lockstep with buttons. The id is appended right after this.buttons.add(but), inside the try, so a failed read records neither a button nor an id. The two lists therefore always have the same length and matching positions. A map from id to button would also work, but it would lose the position, which indexOf needs. It would also have to decide what happens with duplicates. The parallel list keeps both answers simple, and the button counts are small enough that a linear search costs nothing.

Edge cases: a null argument returns -1 at once instead of calling equals on null. If a child's getText() yields null, that null is stored, but the search calls entryId.equals(...) on the argument, so it never matches and never throws. If the same id is listed twice and both reads succeed, indexOf returns the first position. I will state that in the method comment. getButton(String) passes through getButton(indexOf(...)). The existing bounds check turns -1 into null, so the "not found" rule lives in one place. When getNodeList(1) is null, the constructor returns early and both lists stay empty. Every lookup then answers -1 or null, which matches the current note that getButton returns null for every index.

Take a document that lists "a", "b", "c", where "b" fails to read. Today buttons holds the buttons for a and c. getButton(0) gives a's and getButton(1) gives c's, and nothing says that position 1 came from "c". With the change, those int calls return the same objects as before. indexOf("c") gives 1 and getButton("c") gives c's button. indexOf("b") gives -1 and getButton("b") gives null, so the failed entry shows as missing instead of silently shifting. indexOf("z"), for an id that was never listed, also gives -1.

Two comments need updating. The header should say that buttons can also be looked up by the locator id that named them, and that this stays valid when indices shift. The catch comment should add that a skipped entry's id is not recorded, so looking it up gives nothing. A short comment on the new field will say it mirrors buttons index for index.

A test should build a document whose middle entry throws QueryException from the locator. It should check that getButton(int) returns the same buttons as before. It should check that indexOf and getButton(String) find the readable entries at their shifted positions, and that they return -1 and null for the unreadable id, an unlisted id and null. A duplicate-id case should pin the first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the route buttons for a document. Each child of the document's getNodeList(1) names a
  * locator entry, and that entry's title gives the button's getInfoFoi link and its icon resource
- * key. PageTemplate reads the buttons by index through getButton.
+ * key. PageTemplate reads the buttons by index through getButton. A button can also be looked up
+ * by the locator id that named it, which stays valid when an unreadable entry shifts the indices.
  */
 package com.briravio.application.exploralite.itinerary;
 
@@ -21,6 +22,8 @@
 
 public class RouteButtons implements PortalSource {
     private List buttons = new ArrayList();
+    // Locator ids of the buttons, kept at the same indices as buttons.
+    private List ids = new ArrayList();
 
     public RouteButtons(Document document, PortalContext context) {
         NodeList items = document.getNodeList(1);
@@ -55,9 +58,11 @@
                 but.id = s.substring(s.lastIndexOf("/") + 1, s.lastIndexOf("."));
 
                 this.buttons.add(but);
+                this.ids.add(id);
             }
             catch (QueryException pp) {
-                // An unreadable entry is skipped, so each later button moves up one index.
+                // An unreadable entry is skipped, so each later button moves up one index. Its id
+                // is not recorded either, so looking it up by id finds no button.
                 pp.printStackTrace();
             }
         }
@@ -66,4 +71,25 @@
     public RouteButton getButton(int index) {
         return (index >= 0 && index < this.buttons.size()) ? (RouteButton)this.buttons.get(index) : null;
     }
+
+    /**
+     * Returns the index of the button built from the locator entry with the given id, or -1 when
+     * there is none (the id was not listed, or its entry could not be read). When the id is listed
+     * more than once, the index of the first button built from it is returned.
+     */
+    public int indexOf(String entryId) {
+        if (entryId == null) return -1;
+        for (int i = 0; i < this.ids.size(); ++i) {
+            if (entryId.equals(this.ids.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button built from the locator entry with the given id, or null when there is
+     * none.
+     */
+    public RouteButton getButton(String entryId) {
+        return getButton(indexOf(entryId));
+    }
 }
